The order reply can name its trades in three ways: the tradeIds array, the ids inside tradeList, and the tradeId on the logistics record. The sample reply documented in the bean has only tradeList, so tradeIds can be null even though the order did create a trade. Screens that hand the trade ids on to payment read tradeIds directly and can then pass nothing along. I want the bean to give one reliable, non-null list of trade ids that falls back through those sources. The existing fields and the parcel layout must stay exactly as they are.

The bean is a plain Parcelable holder for the reply to submitting an order. It carries `paymentId`, `payableFee`, `errorCode`, a nested `TradeLogistic`, an `ArrayList<Trade> tradeList`, a `String[] tradeIds` and a `message`. The parcel code writes and reads these in matching order. A null `tradeIds` goes through `writeStringArray` and comes back as null from `createStringArray`, so a missing array stays missing.

Callers use the array directly. Both the cloth service screen and the confirm-order screen do `bundle.putStringArray("order", ...tradeIds)`. The sample reply in the class comment lists `paymentId`, `payableFee`, `errorCode` and a `tradeList` with one entry, but it has no `tradeIds`. For that reply the field is null, and the "order" entry in the bundle is null, even though the reply clearly names trade 257141403. The id is there in the data. It just sits in a different field.

The bean already holds every source of a trade id, so the fix belongs here rather than in each screen. I am adding one public accessor on the outer class. It returns a fresh array and never null. It uses the `tradeIds` array when that array is non-null and non-empty. If not, it collects the ids from `tradeList`. If that still gives nothing, it falls back to `tradeLogistic.tradeId`. The result is empty only when no source names a trade.

I considered filling `tradeIds` in the Parcel constructor or in a setter. I rejected both. Filling it in the constructor would make a bean read from a parcel differ from the bean that was written, and the class comment warns against exactly that kind of drift between the two sides. Changing the field would also change what today's callers get. A read-only accessor leaves every field, every parcel byte and every current caller untouched. Callers can move over when they choose.

The fallback needs a notion of a usable id. `Trade.tradeId` and `TradeLogistic.tradeId` are longs that default to 0 when the reply leaves them out. Turning that 0 into the string "0" would be worse than skipping it. So I add a small `hasTradeId()` to both nested classes that returns `tradeId > 0`, and the accessor goes through it. Keeping the check on the classes that own the field means the definition sits in one obvious place for each record.

A few edge cases shape the details. A null entry inside `tradeList` can appear if the list was filled by hand, so I skip nulls. Two entries with the same id should not produce the id twice, so I check `ids.contains` before adding; the lists are tiny, so a linear check is fine. The order of first appearance is kept, which matches the server's list order.

When `tradeIds` is present I return `tradeIds.clone()` rather than the field itself. That way a caller that changes the result cannot quietly alter the bean. I do not filter the contents of a non-empty server array. The server chose those strings, and second-guessing them goes beyond this task. I also add `hasTradeIds()` as a convenience, so a screen can decide whether to go to payment without building the array twice in its own code.

Here are two worked examples. First, the sample reply: `tradeIds` null and `tradeList` with one Trade of `tradeId` 257141403 and `paymentAmount` 56. Today `tradeIds` yields null. The new accessor yields {"257141403"}, and `hasTradeIds()` is true. Second, a reply with `tradeIds` {"1", "2"} and a `tradeList` naming 3. Today the field gives {"1", "2"}. The accessor also gives {"1", "2"}, as a copy, because the explicit array takes precedence and the list is never consulted.

For the last resort, consider a reply where `tradeIds` is empty, `tradeList` is null and `tradeLogistic.tradeId` is 257141403. The result is {"257141403"}. If that logistics id were 0, the result would be an empty array. I also extend the class header comment and the `tradeIds` field comment, so a reader knows the field may be absent and where to look instead. The parcel description in those comments stays true, since nothing in `writeToParcel` or the constructors changes.

Tests should pin down each rung of the fallback. They should cover a non-empty `tradeIds` winning over the list, and the list being used when `tradeIds` is null or empty. They should cover the logistics id being used only when the list gives nothing, and zero ids, null entries and duplicates being skipped. Finally, the result should be non-null for a bean built with the no-argument constructor, and the returned array should be a copy, so changing it leaves `tradeIds` unchanged.

@@ -5,6 +5,9 @@
  * back in its Parcel constructor in the same order. TradeLogistic is nested as a Parcelable, and
  * the Trade list is written as a typed list rebuilt through Trade.CREATOR. If any write/read pair
  * gets out of step, every later value is read into the wrong field.
+ * A reply may name its trades only through tradeList or the logistics record and leave tradeIds
+ * out. resolveTradeIds() gathers the ids from whichever source is present without touching the
+ * fields or the parcel layout.
  */
 package lsw.data.model.res.trade;
 
@@ -38,6 +41,10 @@
 	 * assigned to it directly.
 	 */
 	public ArrayList<Trade> tradeList;
+	/**
+	 * Stays null when the reply does not carry the array, as in the sample above, which names its
+	 * trade only in tradeList. Use resolveTradeIds() to get the ids from whichever source is set.
+	 */
 	public String[] tradeIds;
 	public String message;
 
@@ -85,6 +92,13 @@
 		public String logisticsSn;
 
 		public TradeLogistic() {
+		}
+
+		/**
+		 * True when the record names a trade. A reply that leaves tradeId out keeps the default 0.
+		 */
+		public boolean hasTradeId() {
+			return tradeId > 0;
 		}
 
 		@Override
@@ -181,6 +195,14 @@
 		public Trade() {
 		}
 
+		/**
+		 * True when the reply gave this trade a usable id. A trade parsed from a reply that left
+		 * tradeId out keeps the default 0.
+		 */
+		public boolean hasTradeId() {
+			return tradeId > 0;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -213,6 +235,41 @@
 	}
 
 	public AddOrderResultBean() {
+	}
+
+	/**
+	 * Returns the ids of the trades created by this order. A non-empty tradeIds array is returned
+	 * as a copy. Otherwise the ids are taken from tradeList, and as a last resort from
+	 * tradeLogistic. Ids that are not positive are skipped, and each id appears once, in the order
+	 * it was first seen. The result is never null. It is empty when the reply names no trade at
+	 * all. The fields themselves are left untouched.
+	 */
+	public String[] resolveTradeIds() {
+		if (tradeIds != null && tradeIds.length > 0) {
+			return tradeIds.clone();
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		if (tradeList != null) {
+			for (Trade trade : tradeList) {
+				if (trade != null && trade.hasTradeId()) {
+					String id = String.valueOf(trade.tradeId);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		if (ids.isEmpty() && tradeLogistic != null && tradeLogistic.hasTradeId()) {
+			ids.add(String.valueOf(tradeLogistic.tradeId));
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * True when resolveTradeIds() would return at least one id.
+	 */
+	public boolean hasTradeIds() {
+		return resolveTradeIds().length > 0;
 	}
 
 	@Override
